Uploading a large file over a slow connection gives the caller no sign of life: the only news is the final success or failure, so a screen cannot show how far the upload has got. Let a caller optionally follow an upload while it runs, receiving the number of body bytes sent so far and the expected total, at a pace that does not flood it on big files. If the body is sent again, the count should start over. Existing callers must keep working unchanged, and the final outcome must still arrive as it does today.

FilePoster takes one listener, an OnNetworkLoadListener, and that listener speaks about the result of the upload. Nothing the constructor accepts today lets a caller hear anything between starting the thread and that result. For a small picture this hardly matters. For a large file on a slow link, the user looks at a screen that cannot tell a working upload from a stalled one.

The place where progress can be observed is already there. The request body goes through ProgressiveEntity, and its writeTo hands the multipart entity a ProgressiveOutputStream wrapped around the real stream. Despite the name, that stream does only one thing of its own: its array write calls out.write(bts, st, end) and returns. The comment above it says plainly that it has the same forwarding as its parent. So the hook exists, but it keeps no count and has nobody to tell.

I want the count to live in that stream. The alternative of polling the file size does not work, since the size says nothing about how much has left the process. Wrapping the file in a counting input stream would measure reading and would miss the text parts and the multipart boundaries. Counting at the output stream measures exactly the bytes handed to the connection, and the entity's own getContentLength gives the matching total on the same scale.

That scale needs a word of documentation. The total is the length of the whole multipart body, so it is somewhat larger than the file itself, and a caller who compares it with File.length() will see a difference. It is still the right denominator, because sent and total then cover the same bytes and the last write brings them level. The bytes are also only handed over at that point, not acknowledged by the server, so reaching the total is not success. Success or failure still comes from the existing listener.

How the caller supplies the new listener matters for threading. A setter would be shorter, but it would raise the question of what happens when it is called after the thread has started. A second constructor with one extra trailing argument lets the field be final, which means the worker thread sees it without any rule about timing. GeneralNetWorker constructs a FilePoster with the file, the name fields and the phone number, and it goes on using the shorter constructor, which now delegates with null for the progress listener. The two differ in number of arguments, so no existing call becomes ambiguous even if it passes null somewhere.

I prefer a small interface nested in the class to adding a method to OnNetworkLoadListener. That type belongs to the service package and is probably implemented in several other places, and a new abstract method there would break every one of them. Progress is also only meaningful for this upload, so the type can sit next to the code that calls it.

Reporting every write would be wasteful. Take a body of 50,000,000 bytes arriving in pieces of 4096: that is over twelve thousand writes, and a caller that posts each one to a UI thread would drown in them. I report only when the whole percentage changes. One percent is then 500,000 bytes, about 122 writes, and a complete pass gives at most 101 reports, counting zero. The percentage is only used to decide when to speak; the callback gets the raw byte numbers, so the caller can format them however it likes.

A smaller example shows the behaviour in detail. Suppose the total is 10,000 and the writes are 60, 4096, 4096 and 1748 bytes. Under the present lines each goes through out.write and nothing else happens. Under the new ones the first write makes sent 60, which is 0 percent; that differs from the starting value of -1, so the caller hears 60 of 10,000. The next gives 4156 and 41 percent, then 8252 and 82 percent, then 10,000 and 100 percent. All four are reported, and the bytes written are the same as before.

The edges are few. An HttpEntity may answer a negative length when it does not know its size. That is unlikely for a body built from a file and strings, but dividing by such a number would give nonsense, so in that case I skip the percentage and report after each write with the total as the entity gave it. The multiplication by 100 is done in long, so realistic sizes cannot overflow it. With no progress listener the helper returns at once after adding to the counter.

The stream has three write forms, and it overrides only the ranged one today. If I counted there alone, anything written as a single byte or as a whole array would be left to the parent, which knows nothing of a count, and sent could end short of total. So all three forms count, each forwarding directly to out and not to one another, which avoids counting twice. The ranged form calls its third parameter end, but it is passed on as a length, so adding end is correct. The count moves only after the write returns, so a write that throws is not reported as sent.

HttpClient can probably send a body a second time, for example after a dropped connection. writeTo creates a new ProgressiveOutputStream on each call, so keeping the counters in the stream makes them restart at zero by themselves. A caller can then see the numbers go backwards, and the interface comment should say so. It should also say that the calls come on the upload thread and that a slow or throwing callback holds up or breaks the upload, since it runs in the middle of writing the body.

Two comments stop being accurate and need mending: the description of ProgressiveEntity as passing everything through unchanged, and the class header's mention of a pass-through entity. A test should write a known body through the entity and check that the bytes are identical with and without a progress listener, that sent never falls within one pass, that the last report has sent equal to total, and that a second pass begins again from a low count. It should also confirm that the shorter constructor still uploads with no progress calls at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file with name, phone and username fields as a UTF-8 multipart POST on its own thread
  * and reports the outcome to an OnNetworkLoadListener. After construction the caller starts the
- * thread; run calls postFile, which builds the multipart entity, wraps it in a pass-through
- * entity, sends it with bearer authorization and reads the response text through getContent. run
+ * thread; run calls postFile, which builds the multipart entity, wraps it in an entity that
+ * counts the written bytes for an optional progress listener, sends it with bearer
+ * authorization and reads the response text through getContent. run
  * then turns that text into a UserInfoModel or a failure message, and calls the listener on this
  * worker thread, not on the caller's.
  */
@@ -34,6 +35,22 @@
 
 public class FilePoster extends Thread {
 
+    /**
+     * Follows the request body while it is being sent. Calls come on the upload thread, in the
+     * middle of writing, so a slow or throwing implementation holds up or breaks the upload.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called when the whole percentage of sent bytes changes, or after each write if the
+         * total is unknown. When the body is sent again, the count starts over.
+         *
+         * @param sentBytes  bytes of the multipart body handed to the connection so far
+         * @param totalBytes length of the whole multipart body, which is more than the file
+         *                   alone, or a negative number if unknown
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     private final File file;
     private final String phone;
     private final String userName;
@@ -48,9 +65,22 @@
      */
     private OnNetworkLoadListener<UserInfoModel> listener;
 
+    /**
+     * When null, the upload runs without progress reports.
+     */
+    private final OnUploadProgressListener progressListener;
+
 
     @SuppressWarnings("WeakerAccess")
     public FilePoster(File file, String userName, String firstName, String lastName, String phone, OnNetworkLoadListener<UserInfoModel> listener, String url, String token) {
+        this(file, userName, firstName, lastName, phone, listener, url, token, null);
+    }
+
+    /**
+     * Also reports upload progress to progressListener; the outcome still goes to listener only.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public FilePoster(File file, String userName, String firstName, String lastName, String phone, OnNetworkLoadListener<UserInfoModel> listener, String url, String token, OnUploadProgressListener progressListener) {
         this.file = file;
         this.phone = phone;
         this.userName = userName;
@@ -60,6 +90,7 @@
         this.listener = listener;
         this.url = url;
         this.token = token;
+        this.progressListener = progressListener;
     }
 
 
@@ -113,7 +144,8 @@
         yourEntity = builder.build();
 
         /**
-         * Passes the original entity through unchanged.
+         * Passes the original entity through with the same bytes, and reports to
+         * progressListener how many of them have been written.
          */
         class ProgressiveEntity implements HttpEntity {
             @Override
@@ -194,17 +226,47 @@
                     }
                 }
 
-                // Overrides the array write with the same forwarding as its parent, so bytes reach
-                // the wrapped stream exactly as the multipart entity writes them.
+                // Forwards every write unchanged and counts its bytes once it has succeeded. Each
+                // writeTo call makes a new stream, so a body that is sent again counts from zero.
                 class ProgressiveOutputStream extends ProxyOutputStream {
+
+                    private final long total = yourEntity.getContentLength();
+                    private long sent = 0;
+                    private int lastPercent = -1;
 
                     public ProgressiveOutputStream(OutputStream proxy) {
                         super(proxy);
+                    }
+
+                    public void write(int idx) throws IOException {
+                        out.write(idx);
+                        advance(1);
+                    }
+
+                    public void write(byte[] bts) throws IOException {
+                        out.write(bts);
+                        advance(bts.length);
                     }
 
                     public void write(byte[] bts, int st, int end)
                             throws IOException {
                         out.write(bts, st, end);
+                        advance(end);
+                    }
+
+                    private void advance(int count) {
+                        sent += count;
+                        if (progressListener == null) {
+                            return;
+                        }
+                        if (total > 0) {
+                            int percent = (int) (sent * 100 / total);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                        }
+                        progressListener.onUploadProgress(sent, total);
                     }
                 }
                 yourEntity.writeTo(new ProgressiveOutputStream(out));
